The settings contract repeats itself. The visibility flag for profile settings restates the block-loading check that has its own flag. The first-load and refresh flags each test the previous settings, and the first-load one leans on operator precedence that a comment has to explain. The code-length check goes through a needless null dance, the state overrides its log message only to forward it, and every event calls an empty parent constructor. Please have each rule stated once and drop the ceremony, so later changes cannot make the flags disagree. Every flag, event and log message must behave as today, and existing callers must compile unchanged.

The contract is small, but several of its facts are written down twice, and some of its lines carry no information at all. I want each rule to have one home and the empty ceremony to go, without any flag giving a different answer. Since this is purely a tidy-up, I hold every new expression against the old one for each case it can meet.

The clearest duplication is in the block flags. showProfileSettings is true when blockAccountState is Unblock or Loading, and blockStateLoading, directly beneath it, is true when blockAccountState is Loading. The second half of the first getter is therefore blockStateLoading spelled out again. If someone later widens what counts as loading, they have to remember both. Letting showProfileSettings read blockStateLoading removes that trap, and the comment above it, about an unblock that is pending or in progress, stays accurate.

The account flags have the same problem in a less obvious form. isLoading checks for Loading with a null previousSettings, or for None. isRefreshing checks for Loading with a non-null previousSettings. The two are meant never to be true together, but that holds only because the null test in one is the exact opposite of the null test in the other. On top of that, isLoading mixes && and || without brackets, and its comment opens by explaining operator precedence. When a comment has to parse an expression for the reader, the expression is what needs fixing.

I make isRefreshing the only place that looks at previousSettings. It becomes a safe cast of accountState to Loading, followed by a null check on previousSettings. For any state other than Loading the cast yields null, so the flag is false, just as the failed type test makes it false now. isLoading then becomes a when with three outcomes: None is true, Loading is the negation of isRefreshing, and anything else is false. The exclusion between the two flags follows from the shape of the code and no longer depends on two tests staying in step.

Take a Loading whose previousSettings is null. Today isLoading evaluates true && true and gives true, while isRefreshing evaluates true && false and gives false. In the new form isRefreshing finds null and gives false, so the Loading branch of isLoading gives true. Now take a Loading that carries settings. Today isLoading is false, because the null test fails and the state is not None, and isRefreshing is true. The new form gives true for isRefreshing and so false for isLoading. None gives true and false both ways, and an Account state gives false for both.

I considered a small enum of load phases with both flags comparing against it. It would express the exclusion just as well, but it adds a type whose only readers are two getters, which is more machinery than the problem deserves. Merely putting brackets around the existing && would settle the precedence question but leave the null test in two places. Building isLoading on isRefreshing is the smallest form that fixes both.

The dialog button check is next. It takes securityCode, passes it to let, tests it for null and then compares its length with 6. A safe call already does this: a null code makes the left side null, and null == 6 is false. A code of "12345" has length 5 and gives false under both forms, and "123456" gives true under both. So does "abcdef", because the check counts characters and not digits. The existing comment says exactly that, and it is still correct, so I keep its wording and move it above the function once the body shrinks to one expression.

I leave the name of isExtraStepVerificationDialogButtonEnabled alone, and I keep it a function even though its neighbours are properties. The verification input dialog calls it with parentheses to decide whether its button is enabled, and turning it into a property would break that call for the sake of symmetry alone.

The logMessage override only returns super.logMessage(). Because that super call compiles, UiState must supply an implementation, so without the override the state inherits the same one and anyone calling logMessage on it gets the same string. The override suggests that this state logs something special, which is misleading. If the settings state ever needs its own message, adding an override at that point will actually mean something.

The events are where most of the repetition sits. Event is a sealed class with no properties and no constructor parameters, yet each of its thirty-three cases has to invoke its empty constructor. Nothing is shared through that class except the type itself. UiEvent must be an interface, since Event names it without a constructor call, so Event can be a sealed interface extending it. Each case then simply names Event as its supertype.

Keeping it sealed matters more than the choice between class and interface. The comment above Event promises that a when can cover every case without an else branch, and a sealed interface gives the same guarantee. The data objects are already in use here, and they need a newer Kotlin than sealed interfaces do, so this asks nothing new of the toolchain. I add a sentence to that comment saying why it is an interface, so nobody turns it back into a class out of habit.

For callers, the case names, their parameters and their nesting under Event do not change. The screens that take a function from SettingsContract.Event to Unit, and the interceptor that uses Event as a type argument, should compile as they stand. Construction and type checks on a case also read the same. The one real difference is that Event is now an interface in the compiled output, so modules that depend on it have to be rebuilt together with it. That is probably the normal build anyway, but a separately shipped consumer of the shared code would be worth checking for.

There are things I deliberately leave as they are. Some single-parameter events are spread over several lines while others sit on one, and evening that out would be formatting, not simplification. OnExtraVerificationChanged keeps its type, value and securityCode parameters, including the null default, because callers build it directly. The literal 6 also stays where it is, since the check appears only once in this code and the comment beside it explains it.

Tests should pin down the flags and not how they are computed. For the account state, I would check None, Loading with and without previous settings, Account and Error, asserting both flags each time, so that the exclusion is covered as well as the values. For the block state, Unblock and Loading should show the profile settings and None should not, with blockStateLoading true only for Loading. For the code, null, five characters, six digits, six letters and seven characters cover the check. The events need no runtime test of their own, because any handler with an exhaustive when is checked by the compiler.

@@ -51,10 +51,6 @@
       accountState = AccountState.Error(accountState.visibleSettings, error)
     )
 
-    override fun logMessage(): String {
-      return super.logMessage()
-    }
-
     /**
      * Replaces whatever account phase was current with the loaded settings; no earlier settings
      * are carried over.
@@ -76,84 +72,93 @@
      * these settings.
      */
     val showProfileSettings: Boolean
-      get() = blockAccountState is BlockAccountState.Unblock || blockAccountState is BlockAccountState.Loading
+      get() = blockAccountState is BlockAccountState.Unblock || blockStateLoading
 
     val blockStateLoading: Boolean
       get() = blockAccountState is BlockAccountState.Loading
 
-    fun isExtraStepVerificationDialogButtonEnabled(): Boolean {
-      // Counts characters, not digits: a null code or "12345" gives false, and any six characters
-      // give true.
-      return extraStepVerificationInfo.securityCode.let { it != null && it.length == 6 }
-    }
+    /**
+     * Counts characters, not digits: a null code or "12345" gives false, and any six characters
+     * give true.
+     */
+    fun isExtraStepVerificationDialogButtonEnabled(): Boolean =
+      extraStepVerificationInfo.securityCode?.length == 6
 
     /**
-     * Because && binds tighter than ||, this reads as (Loading with no previous settings) or None;
-     * a reload with previous settings is counted by isRefreshing instead, so the two flags are
+     * True for None and for any Loading that isRefreshing does not claim, so the two flags are
      * never both true.
      */
     val isLoading: Boolean
-      get() = accountState is AccountState.Loading && accountState.previousSettings == null || accountState is AccountState.None
+      get() = when (accountState) {
+        is AccountState.None -> true
+        is AccountState.Loading -> !isRefreshing
+        else -> false
+      }
 
+    /**
+     * True only for a Loading that carries previous settings; any other state fails the cast and
+     * gives false.
+     */
     val isRefreshing: Boolean
-      get() = accountState is AccountState.Loading && accountState.previousSettings != null
+      get() = (accountState as? AccountState.Loading)?.previousSettings != null
   }
 
   /**
-   * Sealed, so a handler using when over Event can cover every case without an else branch.
+   * Sealed, so a handler using when over Event can cover every case without an else branch. An
+   * interface rather than a class, because the events share a type but no state.
    */
-  sealed class Event : UiEvent {
+  sealed interface Event : UiEvent {
     data class OnTabSelected(
       val tab: SettingsTab
-    ) : Event()
+    ) : Event
 
-    data class OnLogoutAccepted(val isAccepted: Boolean) : Event()
+    data class OnLogoutAccepted(val isAccepted: Boolean) : Event
 
-    data object OnLogoutClicked : Event()
-    data object OnRefresh : Event()
-    data object OnProfileClicked : Event()
-    data object OnAccountVerificationClicked : Event()
-    data object OnAccountActivityClicked : Event()
-    data object OnNotificationPermissionRequest : Event()
-    data object OnPasswordChangedSuccessfully : Event()
-    data object OnChangePasswordClicked : Event()
+    data object OnLogoutClicked : Event
+    data object OnRefresh : Event
+    data object OnProfileClicked : Event
+    data object OnAccountVerificationClicked : Event
+    data object OnAccountActivityClicked : Event
+    data object OnNotificationPermissionRequest : Event
+    data object OnPasswordChangedSuccessfully : Event
+    data object OnChangePasswordClicked : Event
 
     data class OnBiometricsClicked(
       val isEnabled: Boolean
-    ) : Event()
+    ) : Event
 
-    data object OnPhoneVerificationClicked : Event()
-    data object OnPhoneVerified : Event()
-    data class OnAppThemeChangeRequest(val selectedTheme: AppTheme) : Event()
-    data object OnAppThemeChangedSuccessfully : Event()
-    data class OnNotificationProviderChanged(val provider: AccountNotificationProvider) : Event()
+    data object OnPhoneVerificationClicked : Event
+    data object OnPhoneVerified : Event
+    data class OnAppThemeChangeRequest(val selectedTheme: AppTheme) : Event
+    data object OnAppThemeChangedSuccessfully : Event
+    data class OnNotificationProviderChanged(val provider: AccountNotificationProvider) : Event
 
     data class OnPrivacySettingChanged(
       val privacyCategory: AccountPrivacyCategory,
       val checked: Boolean
-    ) : Event()
+    ) : Event
 
-    data object OnDeleteAccountClicked : Event()
-    data object OnRewardsClicked : Event()
+    data object OnDeleteAccountClicked : Event
+    data object OnRewardsClicked : Event
 
-    data object OnConnectedDevicesClicked : Event()
+    data object OnConnectedDevicesClicked : Event
 
-    data object OnAffiliateUrlCopyClicked : Event()
-    data object OnAffiliateUsersClicked : Event()
-    data object OnAffiliateLeaderboardClicked : Event()
-    data object OnAffiliateClaimRewards : Event()
+    data object OnAffiliateUrlCopyClicked : Event
+    data object OnAffiliateUsersClicked : Event
+    data object OnAffiliateLeaderboardClicked : Event
+    data object OnAffiliateClaimRewards : Event
 
-    data object OnTwoFactorEnableClicked : Event()
-    data object OnTwoFactorEnabled : Event()
+    data object OnTwoFactorEnableClicked : Event
+    data object OnTwoFactorEnabled : Event
 
-    data object OnBlockSettingsDismiss : Event()
-    data class OnAccountUnblockClicked(val blockedAccount: AccountBlockedUser) : Event()
-    data object OnAccountUnblockSubmit : Event()
+    data object OnBlockSettingsDismiss : Event
+    data class OnAccountUnblockClicked(val blockedAccount: AccountBlockedUser) : Event
+    data object OnAccountUnblockSubmit : Event
 
-    data class OnExtraVerificationChanged(val type: String, val value: String, val securityCode: String? = null) : Event()
-    data class OnExtraStepVerificationDialogCodeTyped(val code: String) : Event()
-    data object OnExtraStepVerificationDialogDismissed : Event()
-    data object OnExtraVerificationSecurityCodeSubmit : Event()
+    data class OnExtraVerificationChanged(val type: String, val value: String, val securityCode: String? = null) : Event
+    data class OnExtraStepVerificationDialogCodeTyped(val code: String) : Event
+    data object OnExtraStepVerificationDialogDismissed : Event
+    data object OnExtraVerificationSecurityCodeSubmit : Event
   }
 
   /**
